The open helpers and two of the add tests in the Material Transfer tests each repeat the same three steps to move to another screen: click a button, let the main looper idle, and assert which fragment is now showing. The waits on the add screens also cast the same view to AutoCompleteTextView inline, once per field. This makes the waits hard to read, and it makes it easy to forget the idle or the screen check. Moving between screens should be a single readable step with exactly the same checks as today.

The file moves between screens in two ways. The list rows lead on through tapRow followed by tapPopupButton, which are shared helpers. The floating add button and the Back button do not use a helper. In openAddTransfer and openAddItem, and again near the end of the add-transfer and add-item tests, the same sequence appears four times: view(activity, id).performClick(), then idle(), then assertTrue(screen(activity) instanceof SomeFragment). Only the button id and the expected fragment class differ between them.

The wait conditions have a second, smaller repetition. The file already has a spinner helper so that the waitFor lambdas can call getCount without casting. The autocomplete fields get no such helper. openAddTransfer therefore writes ((AutoCompleteTextView) view(activity, R.id.seqNoAutocomplete)).getAdapter() and the same for matReqAutocomplete, and openAddItem does the same for edtItemCode. Inside the long chains of && these parenthesised casts are the hardest part to read.

I plan two small private helpers next to spinner. The first, tapToScreen, takes the activity, a view id and the expected fragment class. It clicks the view, idles, and asserts that the class accepts the current screen. The second, autocomplete, follows the pattern of spinner and only fixes the return type, so the lambdas can write autocomplete(activity, R.id.seqNoAutocomplete).getAdapter().getCount(). pickMatReq already assigns the view to an AutoCompleteTextView local without a cast, so it stays as it is. The AutoCompleteTextView import is still needed by pickMatReq and by the new helper.

I considered extending the existing tapPopupButton-style flow or adding a clickAndIdle helper without the screen check. A helper that only clicks and idles would still leave four copies of the assertion, and the assertion is the part worth keeping together with the click. It proves that the tap led where the test expects before the next wait starts. Passing a Class<?> and calling expected.isInstance(screen(activity)) is the simplest way to keep the check generic. It behaves the same as instanceof: it is true for the fragment or a subclass and false when the screen is null. No check is loosened.

Take openAddTransfer as an example. Today a tap on R.id.fab is followed by idle() and then by a failing assertion if the screen is anything other than MMTransferAddFragment. With tapToScreen(activity, R.id.fab, MMTransferAddFragment.class) the same three actions run in the same order, and if the add screen were not opened the test still fails at the same point. The Back case works the same way. In the add-item test, tapping R.id.btnBack must leave an MMTransferItemsFragment showing before waitForRows(activity, 3) runs, and that still holds.

The wait conditions keep their numbers exactly. The add-transfer screen still waits for one from-store, two to-stores, three sub-areas and two suggestions each for the number and the request field. The add-item screen still waits for a non-null item code adapter, two POs and four heat and drum numbers. The comments above these waits describe counts rather than the casts, so they stay true and need no changes.

One edge case needs care. The generic view helper infers its return type, so view(activity, id).performClick() inside tapToScreen must still compile. The file already calls it in exactly that form, so it does. The autocomplete helper returns view(activity, id) with the target type AutoCompleteTextView, in the same way spinner returns a Spinner.

No test changes what it asserts. The Back tap in the add-transfer test still ends on MMTransferFragment before the list is expected to show three rows with the new transfer first. The list screen's own opening through openTransfers is untouched, because it relies on openFeature rather than a button. The first test's goBack path is also untouched, since it is not a click on a view id. This change needs no new test. The existing tests exercise every new call site, and if a helper went wrong the screen assertions would fail at once.

@@ -50,17 +50,15 @@
 
     private static ActiveDeviceActivity openAddTransfer() throws Exception {
         ActiveDeviceActivity activity = openTransfers();
-        view(activity, R.id.fab).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof MMTransferAddFragment);
+        tapToScreen(activity, R.id.fab, MMTransferAddFragment.class);
         // All five counts must load: one from-store, two to-stores, three sub-areas and two
         // suggestions each for number and request. The add test picks the second to-store and
         // second request, so acting earlier could hit a shorter list.
         waitFor(() -> spinner(activity, R.id.fromStoreSpinner).getCount() == 1
                 && spinner(activity, R.id.toStoreSpinner).getCount() == 2
                 && spinner(activity, R.id.spnSubArea).getCount() == 3
-                && ((AutoCompleteTextView) view(activity, R.id.seqNoAutocomplete)).getAdapter().getCount() == 2
-                && ((AutoCompleteTextView) view(activity, R.id.matReqAutocomplete)).getAdapter().getCount() == 2);
+                && autocomplete(activity, R.id.seqNoAutocomplete).getAdapter().getCount() == 2
+                && autocomplete(activity, R.id.matReqAutocomplete).getAdapter().getCount() == 2);
         return activity;
     }
 
@@ -76,12 +74,10 @@
     /** Opens the add-item screen and waits for every PO, heat and drum number (no material yet). */
     private static ActiveDeviceActivity openAddItem() throws Exception {
         ActiveDeviceActivity activity = openItems();
-        view(activity, R.id.fab).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof MMTransferAddItemFragment);
+        tapToScreen(activity, R.id.fab, MMTransferAddItemFragment.class);
         // The counts 2, 4 and 4 are the full lists before any material is chosen. The scan test
         // relies on PO and heat number shrinking to one entry once a sticker fixes the material.
-        waitFor(() -> ((AutoCompleteTextView) view(activity, R.id.edtItemCode)).getAdapter() != null
+        waitFor(() -> autocomplete(activity, R.id.edtItemCode).getAdapter() != null
                 && spinner(activity, R.id.spnPO).getCount() == 2 && spinner(activity, R.id.spnHeatNo).getCount() == 4
                 && spinner(activity, R.id.spnDrumNo).getCount() == 4);
         return activity;
@@ -95,6 +91,19 @@
         // The helper only fixes the return type to Spinner, so the waitFor lambdas can call
         // getCount without casting.
         return view(activity, id);
+    }
+
+    private static AutoCompleteTextView autocomplete(ActiveDeviceActivity activity, int id) {
+        // Like spinner, this only fixes the return type, so the waitFor lambdas can reach the
+        // adapter without casting.
+        return view(activity, id);
+    }
+
+    /** Taps the view with the id, lets the click settle and checks which screen it led to. */
+    private static void tapToScreen(ActiveDeviceActivity activity, int id, Class<?> expected) {
+        view(activity, id).performClick();
+        idle();
+        assertTrue(expected.isInstance(screen(activity)));
     }
 
     /** Taps the material request suggestion at the position, as the drop-down hands it on. */
@@ -162,9 +171,7 @@
         assertEquals(7, transfer.get("b_store_id").getAsInt());
         assertEquals("06-Feb-2026", transfer.get("create_date").getAsString());
 
-        view(activity, R.id.btnBack).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof MMTransferFragment);
+        tapToScreen(activity, R.id.btnBack, MMTransferFragment.class);
         waitForRows(activity, 3);
         // Here the new transfer is row 0, whereas the MRV list puts its new entry last.
         assertEquals("Material Yard-YLG-MAT-TRANS-0003", row(list(activity), 0).getTitle());
@@ -236,9 +243,7 @@
         assertEquals("BX-7", saved.get(0).get("box_no").getAsString());
         assertEquals("1", saved.get(0).get("mr_item_no").getAsString());
 
-        view(activity, R.id.btnBack).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof MMTransferItemsFragment);
+        tapToScreen(activity, R.id.btnBack, MMTransferItemsFragment.class);
         waitForRows(activity, 3);
         assertEquals("Total (3)", text(activity, R.id.txtListTitle));
         // The new third row's subtitle carries the typed paint code, the picked heat number and
